When a kind 1 submit action meets price text that does not convert to a number, it submits a price of 0 and then clears the title and content. A typo in the price therefore goes through as a free item, and the user loses what they typed. A screen should be able to choose to be told about such a price instead. In that case nothing is submitted and every field keeps its text, so the user can correct the price and try again. Screens that do not ask for this, and all other kinds, must behave exactly as they do today.

In kind 1 the price text goes through fn.q_2.e0, and a null result is replaced by 0L just before onSubmit.f is called. That guarantees a non-null Long, but it also merges two different situations: a user who means zero and a user whose text gives no number. Past that point nobody can tell them apart, because onSubmit only sees 0L.

The clearing afterwards makes it worse. Once onSubmit.f returns, titleState and contentState are set to the empty string whatever the price was. The price state keeps its text, so after a mistyped price the user is left with the one field that was wrong and without the two that were right. The receiver of onSubmit cannot repair this, since it is handed 0L and has no say over the clearing that follows. The decision has to be made here, where the null is still known.

I want this to be opt-in. Submitting 0L is deliberate, as the comment beside it says, and some forms probably rely on a price left empty counting as zero. So I add an optional onInvalidPrice of type vm.a_2, the interface this class already implements, whose a() takes no arguments. That is all the signal needs: the screen already holds the price state and can read the text from it to build a message. When onInvalidPrice is null, the fallback to 0L stays.

One alternative is a new kind that refuses bad prices. It would repeat most of the kind 1 branch for the sake of one condition, and it would still need some way to tell the screen why nothing happened. Another is to pass null through to onSubmit, but that breaks the promise that kind 1 always delivers a non-null Long, and title and content would still be wiped afterwards. A plain boolean that merely skips the submission would leave a button that appears dead. A callback covers both the choice and the feedback.

Take title "Lamp", content "Desk lamp" and price text "abc", and assume fn.q_2.e0 gives null for "abc", as it probably does. Today onSubmit.f receives the converted title and content with 0L, and then both of those states become empty. With onInvalidPrice set, onInvalidPrice.a() runs once, onSubmit.f is not called, and the states still hold "Lamp", "Desk lamp" and "abc". With onInvalidPrice left null, the result is the same as today, 0L and the clearing included.

With price text "12", which should convert to 12L, the new condition is never reached. onSubmit.f gets 12L, then title and content are cleared while the price keeps its text, whether or not onInvalidPrice is set. A price of "0" should likewise convert to a real 0L and be submitted, so a user who means zero is not refused. Empty price text probably yields null too, and would then count as invalid for a screen that opts in; that seems right for a form that insists on a price, and it is worth stating in the screen's message.

Compatibility rests on the constructor. The program builds this class with five arguments, once with kind 0 for a password, confirmation and code form and once with kind 1 for a title, description and amount form. I keep that five-argument signature and let it delegate to a six-argument one with null for onInvalidPrice, so both calls compile and behave as before. The amount form does not gain the new behaviour by itself; its screen has to pass a callback when it wants one.

The refusal leaves the switch with the same break that ends the normal kind 1 path, before the submission and before either setValue call. Nothing is remembered between calls, so once the user corrects the price the next call submits normally. The other kinds never convert a price, so a callback given to them is simply ignored, and I say so in the comments. The comments on the 0L fallback and on the clearing also need adjusting, because each describes only the path that always submits.

Tests should pin down kind 1 with unconvertible text both with and without onInvalidPrice, checking the arguments onSubmit receives, how often each callback runs and what the three states hold afterwards. A convertible price with the callback set should still submit and never invoke it. A refused call followed by a corrected price should submit exactly once. Finally, kind 0 with a callback and text such as "abc" should pass the raw strings and leave the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads three text states and hands them to onSubmit when a() is called. Kind 1 converts the
- * values first and clears two of the fields afterwards. Kind 0 and every other kind pass the three
- * raw strings unchanged.
+ * values first and clears two of the fields afterwards. When its price text gives no number, it
+ * submits 0L, or, if onInvalidPrice is set, calls that instead and leaves all fields alone. Kind 0
+ * and every other kind pass the three raw strings unchanged and never call onInvalidPrice.
  */
 package app.ui;
 
@@ -13,14 +14,27 @@
     public final f1.c1_2 priceState;
     public final vm.e_2 onSubmit;
     public final int kind;
+    // Only used by kind 1. Null means that a price text without a number is submitted as 0L.
+    public final vm.a_2 onInvalidPrice;
 
     public SubmitAction(int kind, f1.c1_2 titleState, f1.c1_2 contentState,
             f1.c1_2 priceState, vm.e_2 onSubmit) {
+        this(kind, titleState, contentState, priceState, onSubmit, null);
+    }
+
+    /*
+     * With a non-null onInvalidPrice, kind 1 calls it in place of onSubmit when the price text
+     * gives no number, and keeps the text of every field so that the user can correct the price.
+     * The other kinds do not convert the price and ignore it.
+     */
+    public SubmitAction(int kind, f1.c1_2 titleState, f1.c1_2 contentState,
+            f1.c1_2 priceState, vm.e_2 onSubmit, vm.a_2 onInvalidPrice) {
         this.kind = kind;
         this.onSubmit = onSubmit;
         this.titleState = titleState;
         this.contentState = contentState;
         this.priceState = priceState;
+        this.onInvalidPrice = onInvalidPrice;
     }
 
     @Override
@@ -46,14 +60,22 @@
                 String content = fn.j_2.O0((String) contentState.getValue()).toString();
                 f1.c1_2 priceState = this.priceState;
                 Long price = fn.q_2.e0((String) priceState.getValue());
-                // When fn.q_2.e0 yields null for the price text, 0L is submitted instead, so
-                // onSubmit always gets a non-null Long in this kind.
+                // When fn.q_2.e0 yields null for the price text, onInvalidPrice decides what
+                // happens. If it is set, it is called and nothing is submitted or cleared. If it
+                // is not, 0L is submitted instead. Either way, onSubmit only ever gets a non-null
+                // Long in this kind.
                 if (price == null) {
+                    vm.a_2 onInvalidPrice = this.onInvalidPrice;
+                    if (onInvalidPrice != null) {
+                        onInvalidPrice.a();
+                        break;
+                    }
                     price = 0L;
                 }
                 this.onSubmit.f(title, content, price);
-                // Cleared only after onSubmit returns, so the submitted values are read first. The
-                // price state keeps its text.
+                // Cleared only after onSubmit returns, so the submitted values are read first. A
+                // price refused above never gets here, so title and content survive it. The price
+                // state keeps its text in both cases.
                 titleState.setValue("");
                 contentState.setValue("");
                 break;
